Every step that waits on the local service polls the main looper and then sleeps a fixed 50 ms before looking again. The service on localhost usually answers within a few milliseconds. Despite that, any wait that misses the first check costs at least 50 ms, and opening a section pays this cost up to twice. This adds dead time to every test that goes through the server, and the suite grows slower as cases are added.

Waiting should notice a result soon after it lands. The overall limit of about ten seconds and the "timed out" failure should stay as they are. A test should pin down the quicker polling.

Today waitFor runs up to 200 rounds. In each round it idles the main looper, asks the supplier for a value, returns it if it is non-null, and otherwise sleeps 50 ms. The first check comes before any sleep, so a result that is already there costs nothing. A result that arrives a moment later has to wait out the full 50 ms. The background call in openSection goes to a server on the same machine, so its answer is normally posted to the main looper within a few milliseconds. The fixed sleep then leaves the test waiting on nothing for most of that 50 ms.

This is the hot path of the class. openSection calls waitFor twice: once for the started intent and once for the dialog to close. articleHtml calls it every time an article is built. serviceDownClosesDialogAndOpensNoList waits on the dialog while a refused connection fails, which also takes very little time. Every test that touches the server goes through waitFor at least once.

The fix is a pause that starts small and grows. The first pause is 1 ms and each later one doubles, capped at 50 ms. A fast answer is then seen after 1, 2 or 4 ms. A slow one, such as a cold first call to the server, soon settles back to the old 50 ms rhythm, so a long wait costs the CPU no more than before.

One alternative is to lower the fixed sleep to a few milliseconds. That makes a slow answer spin through many more looper idles, so the backoff is the better middle ground. Another alternative is to have the app signal when it is done. That would mean changing the activities, which is out of scope for a test file.

The count of 200 rounds can no longer define the limit, because the pauses are no longer equal. I replace it with a deadline taken from System.nanoTime, ten seconds from the start. That keeps the "roughly ten seconds" the old comment promised. Each sleep is also clipped to the time left, with a minimum of 1 ms, so the last pause does not overshoot the deadline by up to 50 ms. After the deadline has passed the loop makes one last check, then breaks and throws the same AssertionError("timed out"). Callers see the same failure text as before.

The old loop did not check again after its final sleep. The new loop always checks after a sleep, and before it ever decides to give up. A result that lands right at the limit is therefore taken instead of reported as a timeout. That only makes the wait more lenient at the edge and tightens nothing.

Interrupts keep their current handling: the InterruptedException is still wrapped in an AssertionError. The looper idle still runs before every check. That is what lets a posted answer land before the supplier looks for it, so openSection and articleHtml keep their meaning.

The two limits become named constants next to the other fields: WAIT_TIMEOUT_NANOS, built with TimeUnit.SECONDS.toNanos(10), and MAX_PAUSE_MILLIS at 50. The limits then sit in one place and the loop body stays readable. This needs an import of java.util.concurrent.TimeUnit, which is also used to turn the time left into milliseconds. The file header describes waitFor, so I extend that sentence to say that the checks repeat after short pauses that grow to 50 ms.

Consider a supplier that returns null on its first three calls and a value on the fourth. The current code sleeps three times for 50 ms each, so it waits at least 150 ms. The new code sleeps 1, 2 and 4 ms, about 7 ms, plus three looper idles. A supplier that answers on its first call is checked once under both versions, with no sleep.

I pin both cases with two new tests that call waitFor directly and count the calls in a one-element array, since a lambda cannot change a local. The first test checks that a ready result comes back after exactly one call. The second returns null until the fourth call. It checks that the value is returned, that exactly four calls were made, and that the whole wait took under 150 ms. The old code cannot meet that bound, because it always sleeps three times for 50 ms. The new code is far below it, which leaves room for a slow machine. A timeout test is left out, because it would always spend the full ten seconds.

@@ -4,7 +4,8 @@
  * builds a fresh activity. It then checks the nine-section grid, the account link, the settings
  * menu, the section-to-list-to-article path, a failed call and the about screen. The app calls the
  * server off the main thread, so the steps that go through it use waitFor. waitFor runs the main
- * looper until a result appears. Started intents are only recorded by the shadow, so a test builds
+ * looper until a result appears, checking again after short pauses that grow to 50 ms, so a fast
+ * answer is picked up within a few milliseconds. Started intents are only recorded by the shadow, so a test builds
  * the next activity from the captured intent itself.
  */
 package com.cyvato;
@@ -37,6 +38,7 @@
 import dailynews.GKDailyService;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.AfterClass;
@@ -55,6 +57,10 @@
 	 */
 	private static HttpServer service;
 	private MainActivity main;
+	/** How long waitFor keeps checking before it fails with "timed out". */
+	private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The longest pause between two checks; pauses start at 1 ms and double up to this. */
+	private static final long MAX_PAUSE_MILLIS = 50;
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -170,6 +176,29 @@
 		assertEquals(about.getString(R.string.about_content), text.getText().toString());
 	}
 
+	@Test
+	public void waitForTakesAReadyResultWithoutPolling() {
+		int[] calls = { 0 };
+		assertEquals("ready", waitFor(() -> {
+			calls[0]++;
+			return "ready";
+		}));
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void waitForPollsUntilTheResultAppears() {
+		int[] calls = { 0 };
+		long start = System.nanoTime();
+		String value = waitFor(() -> ++calls[0] < 4 ? null : "late");
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertEquals("late", value);
+		assertEquals(4, calls[0]);
+		// Three pauses of 1, 2 and 4 ms stay far below three fixed 50 ms sleeps; the bound is
+		// loose so a slow machine does not trip it.
+		assertTrue("waited " + elapsed + " ms", elapsed < 150);
+	}
+
 	private Dialog tapSection(int position) {
 		GridView grid = main.findViewById(R.id.gridview);
 		grid.performItemClick(null, position, 0);
@@ -201,18 +230,27 @@
 
 	// The app calls the service on a thread of its own and answers through the main looper.
 	static <T> T waitFor(Supplier<T> result) {
-		// 200 tries with 50 ms sleeps give roughly ten seconds before the timeout.
-		for (int i = 0; i < 200; i++) {
+		// Checks until the deadline, about ten seconds away. The pause starts at 1 ms and doubles
+		// up to MAX_PAUSE_MILLIS, so a quick answer is seen almost at once while a slow one is
+		// still polled no more often than every 50 ms.
+		long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+		long pause = 1;
+		while (true) {
 			// Runs the tasks posted to the main looper so a posted answer lands before the check.
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = result.get();
 			if (value != null)
 				return value;
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				break;
 			try {
-				Thread.sleep(50);
+				// Never sleeps past the deadline, but always at least 1 ms.
+				Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 		throw new AssertionError("timed out");
 	}
